The mode 2 tests check that a MediaPlayer is created and started on start and lap when the sound option is on. Nothing checks the opposite case. If the screen began playing sounds regardless of the option, every test would still pass. A case is wanted that uses the same presses with the sound option off and shows that no player is created. It should also show that the laps are still recorded, so the option silences the screen without changing what it measures. The player-collecting setup should be shared by both sound cases rather than copied.

Today the only sound case is soundsOnStartAndLapWhenOn. It builds a list, registers a ShadowMediaPlayer create listener that adds each new player to it, and calls setOptions(2, 0, 0, 1). It then opens the one-clock screen, presses start and lap, and asserts that two players exist and that the second is STARTED. That pins down the "on" side of the option. The "off" side is not pinned down anywhere.

The other option calls in this class pass 0 as the last argument: setOptions(2, 2, 1, 0) and setOptions(2, 1, 3, 0). Since the sound test switches sound on with a 1 in that position, the last argument is probably the sound switch, and 0 probably means silent. A regression that ignored this flag and always built a player would still pass the existing case, which only checks the count when sound is on. It would also pass the format tests, which never look at players. That is the gap I want to close.

First I move the listener setup into a small private static helper, recordPlayers(), which returns the list the listener fills. The existing case then reads players = recordPlayers() followed by its setOptions call, and its assertions stay exactly as they are: still two players, still STARTED for the second. I prefer this to copying the three lines and their comment into a second test. Both cases need the listener registered before the screen is opened, and one helper keeps that order obvious. The comment about what the list shows moves onto the helper's javadoc, so it stays true.

The new case, noSoundOnStartOrLapWhenOff, registers the listener and calls setOptions(2, 0, 0, 0), then opens the screen with R.id.btn_1 like the on case. It presses start, advances with runFor(1000), presses btn1_lap, and presses start/stop again. The final assertion is that the players list is empty. With sound on, the same start and lap presses give two players. With sound off they should give none, and the extra stop press must not create one either.

The empty list alone would also hold if the presses silently did nothing. So I also check that the screen really worked. After the stop, the button text must read "Start", as oneClockStartsClearsAndStopsWithSummaries expects after a stop. The tv1_timer column must contain a first lap row, which begins with a newline, two spaces of padding, "1" and a space. I stop before reading the column because every existing check of recorded lap rows is made on a halted clock. I keep that check loose on purpose. The format options change the header and time layout: "No. SPLIT" and "No. LAP" appear under the other option sets. I do not want this case to depend on the exact layout under (2, 0, 0, 0), which no other test inspects. The row prefix holds whatever LAP or SPLIT columns follow.

As an example, take the presses start, one second, lap, stop under sound off. Today nothing asserts anything about them. A build that plays a click on start and another on the lap would leave two players in the list and nobody would notice. Under the new case that build fails with "no player is created with sound off". A correct build leaves the list empty, the button on "Start", and a column with a "  1 " row for the lap at 0:00:01.000.

There are a few edge cases. The listener is a static on ShadowMediaPlayer, so it should be set at the start of each test and not shared. The helper creates a fresh list every call, so the two cases cannot see each other's players. Robolectric probably resets shadow statics between tests anyway. The new case adds no sound of its own to runFor, and it only uses presses and helpers already used in this class: open, click, runFor, text and setOptions.

Nothing outside this class changes. No imports are needed, because List, ArrayList, MediaPlayer and ShadowMediaPlayer are already imported. The class header still describes the sound tests correctly, because it only says the tests cover sound. The existing on case keeps its count and state assertions, so no check becomes weaker.

@@ -59,6 +59,16 @@
         return openStopwatch(R.id.Btn_2, countButtonId, StopWatchSSActivity.class);
     }
 
+    /**
+     * Collects each MediaPlayer created from here on, so the count shows how many sounds were
+     * made. Call it before the screen opens.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     /** Two laps of column 1 (1000 and 500 ms) and one all-lap, then stop. */
     private StopWatchSSActivity race() {
         // Column 1 gets laps at 1000 ms and 1500 ms of clock time, so its laps are 1000 and 500.
@@ -122,10 +132,7 @@
 
     @Test
     public void soundsOnStartAndLapWhenOn() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer created from here on, so the count shows how many sounds were
-        // made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         setOptions(2, 0, 0, 1);
         StopWatchSSActivity ss = open(R.id.btn_1);
         click(ss, R.id.btn_startstop);
@@ -133,6 +140,22 @@
         // One player for the start click and one for the lap; the second must be playing.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void noSoundOnStartOrLapWhenOff() {
+        List<MediaPlayer> players = recordPlayers();
+        // The same presses as with sound on, but with the sound option switched off.
+        setOptions(2, 0, 0, 0);
+        StopWatchSSActivity ss = open(R.id.btn_1);
+        click(ss, R.id.btn_startstop);
+        runFor(1000);
+        click(ss, R.id.btn1_lap);
+        click(ss, R.id.btn_startstop);
+        // The clock still ran and the lap was still taken; only the sound is left out.
+        assertEquals("Start", text(ss, R.id.btn_startstop));
+        assertTrue(text(ss, R.id.tv1_timer).contains("\n  1 "));
+        assertTrue("no player is created with sound off", players.isEmpty());
     }
 
     @Test
